Matching relevant items against a component's current values only works when a value is the very same instance as the item, or when the value is a framework Comparable whose looseEquals accepts the item. When the items and values are different types, such as a phone object against a plain String, nothing ever matches unless the delegate rewrites the whole matching routine. Delegates need a lightweight way to say what makes an item and a value equivalent. The relevant items list also needs to find the items that no value yet corresponds to, using the same rules.

Today `getMatchingValues` walks `allValues` and keeps each value `v` for which `v == item` holds, or for which `v` is a `com.n4.framework.lang.Comparable` whose `looseEquals(item)` returns true. Null `allValues` gives an empty list. The inline comment already admits the weakness: since `v` is a `TARGET` and `item` an `ITEMS`, any match across the two types depends entirely on `looseEquals`.

That becomes a real gap whenever `TARGET` is a type the framework does not own. Several delegates in the program are declared with `String` as the target, for example over a phone type or a phone CDO on a `TextInputField`. A `java.lang.String` is never a `com.n4.framework.lang.Comparable`, and a String value and an item object are never the same instance. So the default implementation returns an empty list for every item. The only way out right now is to override `getMatchingValues` wholesale, and at least one editor in the program does exactly that.

What I want is to keep the matching rule in one overridable place and to give delegates a cheap way to express equivalence across the two types. I am adding two default hooks. One returns a match key for a relevant item, and the other returns a match key for a value. Both default to null. A value matches an item when it is the same instance, when it looseEquals the item, or when the item's key is non-null and equals the value's key. That rule moves into a new default predicate, `isMatchingValue(component, item, value)`, and `getMatchingValues` simply collects the values for which it answers true. A delegate over phones and Strings then only has to return the phone's number as the item key and the String itself as the value key.

I considered letting delegates override only the predicate and leaving out the keys. That already helps, and the predicate stays overridable for unusual cases. The keys, however, cover the common shape, where both sides reduce to a comparable scalar, without any delegate having to restate the identity and looseEquals checks. Another idea that the code itself suggests is to call `convertToTarget` on the item and compare the result with each value. I rejected it because `convertToTarget` returns a `Promise` and may create objects as a side effect, while matching has to be synchronous and free of side effects.

The second piece is `getUnmatchedRelevantItems`, which returns the relevant items for which `allValues` holds no matching value, in the order of the items. It goes through `getMatchingValues` instead of calling the predicate directly, so that delegates which already override `getMatchingValues` get consistent answers from both methods. Because such an override might return null, a null result counts as no match rather than causing a failure. Null `items` gives an empty list, and null `allValues` leaves every item unmatched. That follows from `getMatchingValues` returning an empty list for null values.

Compatibility matters here because the interface is implemented in many places. `getMatchingValues` keeps its signature, and with both keys defaulting to null the key branch can never fire. Every existing delegate therefore gets exactly the results it gets today. The new methods are all defaults, so anonymous implementations and classes such as the contact picker delegate or the names delegator still compile unchanged. The two-argument `getMatchingValues` call on a picker delegate belongs to a different type and is unaffected. The method comment on `getMatchingValues` has to be rewritten because it now defers to the predicate, and the identity/looseEquals comment moves with the logic into the predicate and now also mentions the keys.

To walk through an example, take a delegate with `ITEMS` as a phone type and `TARGET` as String, the values ["555-0100", "555-0199"], and an item whose number is "555-0100". Under the present code neither String is the item instance, and neither is a framework Comparable, so `getMatchingValues` returns []. Under the new code with the default hooks it still returns [], so nothing changes. Once the delegate returns the number as the item key and the String as the value key, it returns ["555-0100"]. With items holding the phones numbered 555-0100 and 555-0123, `getUnmatchedRelevantItems` then returns only the second phone.

For the second example, take a value that is a framework Comparable and looseEquals the item. It matches before the keys are consulted, both today and afterwards, so the order of checks preserves the old fast path. Identity is still tested first, which means the same instance matches even when it is not a Comparable.

Tests should pin down a few things. Default hooks must give results identical to the old loop, both for identity matches and for looseEquals matches. A null item key must never match, even against a null value key, and `Objects.equals` is only reached after the non-null check. Non-null equal keys must match across types. For `getUnmatchedRelevantItems`, tests should cover null items, null values and an override of `getMatchingValues` that returns null, and should confirm that item order is preserved.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Delegate providing the relevant items of a component
@@ -59,19 +60,34 @@
     default TemplateConfig<ITEMS> getTemplateConfigForRelevantItem(D component, ITEMS item) { return null; }
 
     /**
-     * Collects every value that is the same instance as item or is a framework Comparable that
-     * looseEquals it. Null allValues yields an empty list, never null.
+     * The key under which a relevant item is compared with the values of the component. Lets items
+     * and values of different types match without being the same instance or a framework Comparable.
+     *
+     * @param component the component providing the items
+     * @param item the relevant item
+     * @return the key, or null if the item has no key
+     */
+    default Object getMatchKeyForRelevantItem(D component, ITEMS item) { return null; }
+
+    /**
+     * The key under which a value of the component is compared with the relevant items
+     *
+     * @param component the component holding the value
+     * @param value the value
+     * @return the key, or null if the value has no key
+     */
+    default Object getMatchKeyForValue(D component, TARGET value) { return null; }
+
+    /**
+     * Collects every value for which isMatchingValue accepts item. Null allValues yields an empty
+     * list, never null.
      */
     default Iterable<TARGET> getMatchingValues(D component, ITEMS item, Iterable<TARGET> allValues) {
         List<TARGET> matches = new ArrayList<>();
 
         if (allValues != null) {
             for (TARGET v : allValues) {
-                // Identity is tested first, so the same instance matches even when it is not a
-                // Comparable; since v is a TARGET and item an ITEMS, matching across the two types
-                // relies on looseEquals.
-                if (v == item || (v instanceof com.n4.framework.lang.Comparable
-                        && ((com.n4.framework.lang.Comparable) v).looseEquals(item))) {
+                if (isMatchingValue(component, item, v)) {
                     matches.add(v);
                 }
             }
@@ -81,6 +97,42 @@
     }
 
     /**
+     * Tells whether value stands for item: the same instance, a framework Comparable that
+     * looseEquals item, or a value whose match key equals the item's non-null match key.
+     */
+    default boolean isMatchingValue(D component, ITEMS item, TARGET value) {
+        // Identity is tested first, so the same instance matches even when it is not a
+        // Comparable; since value is a TARGET and item an ITEMS, matching across the two types
+        // relies on looseEquals or on the match keys.
+        if (value == item || (value instanceof com.n4.framework.lang.Comparable
+                && ((com.n4.framework.lang.Comparable) value).looseEquals(item))) {
+            return true;
+        }
+
+        Object itemKey = getMatchKeyForRelevantItem(component, item);
+        return itemKey != null && Objects.equals(itemKey, getMatchKeyForValue(component, value));
+    }
+
+    /**
+     * Collects every relevant item for which allValues holds no matching value, in the order of
+     * items. Null items yields an empty list; null allValues leaves every item unmatched.
+     */
+    default List<ITEMS> getUnmatchedRelevantItems(D component, Iterable<ITEMS> items, Iterable<TARGET> allValues) {
+        List<ITEMS> unmatched = new ArrayList<>();
+
+        if (items != null) {
+            for (ITEMS item : items) {
+                Iterable<TARGET> matches = getMatchingValues(component, item, allValues);
+                if (matches == null || !matches.iterator().hasNext()) {
+                    unmatched.add(item);
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Same contract as in RelatedItemsHandlingDelegate: turns a chosen item into a TARGET
      * asynchronously.
      */
